Two opt-in settings values can only be compared as a whole today. When they are unequal, nothing says whether the terms, the recommendations or the sko section is the one that moved, so code that wants to react to a single section has to fetch and compare all three by hand and cope with absent ones. Let callers ask which sections differ from an earlier state. An absent section should count as a value like any other, and having no earlier state at all should count as having no sections. Existing equality results must stay as they are.

The class holds three optional sections, and its header comment says that any of them may be null. The only comparison it offers is equals, which runs Intrinsics.areEqual on termsSettings, recommendations and sko, joins the three answers with && and returns one boolean. The knowledge of which section differs exists for a moment inside that condition and is then lost. A caller that holds an old and a new value and gets false back learns only that something is different.

That matters because the sections are used separately. RecommendationsOptionResultHandler takes just the recommendations out of an OptInSettings, and SessionManager builds an instance with all three sections null. Code that moves from such an empty value to a filled one, or from one filled value to another, probably wants to act only on the part that changed. Today it would have to repeat the three comparisons outside the class, and that copy would go stale if a section were ever added.

I want the answer to be a set of named sections, so I add a small nested enum, Section, with TERMS, RECOMMENDATIONS and SKO, and a method changedSections that takes the earlier settings. Three separate boolean methods would also work, but a caller that wants to know whether anything changed, or wants to loop over the changes, would have to call each one. Strings would let a typing mistake through unnoticed. An EnumSet is cheap, and it iterates in declaration order, which I keep the same as the order in which equals compares the fields and toString prints them.

Absent sections need no special treatment between two real instances. Intrinsics.areEqual already treats two nulls as equal and a null against a non-null section as different, so a section that appears or disappears is reported as changed. The parameter itself is another matter. ProfileSettings checks its OptInSettings for null when it hashes, so having no earlier settings is an ordinary state there. I read a null argument as settings without any sections, which means every section present now is reported and the absent ones are not.

The risk in a second comparison is that it drifts away from the first. If equals kept its own three-way condition next to the new method, a later section could be added to one and forgotten in the other, and two unequal values could then report no change. So I let equals ask changedSections and return whether the result is empty. The identity shortcut, the instanceof check and the false for foreign types remain around it. Because instanceof rejects null, the lenient reading of a null argument never reaches equality: settings with three null sections still do not equal null, although changedSections(null) on them is empty. The method comment says so, since the two answers could otherwise look contradictory.

This has a small cost. Today && stops at the first section that differs, whereas the new path always compares all three and allocates one small set whenever two distinct instances are compared. For a settings value of three fields I consider that acceptable in return for a single definition of what a difference is. The boolean that comes out is the same in every case, as long as the equals methods of the sections have no side effects, and relying on such effects would be strange in any event.

Take an earlier value with terms A, recommendations null and sko S, and a current one with terms A, recommendations R and sko S. Under the present lines equals returns false, and that is all a caller can learn. Under the new lines equals still returns false, because changedSections on the current value gives a set holding only RECOMMENDATIONS. Swapping the two gives the same set, since the comparison is symmetric when both sides are real instances. With the same current value and null as the earlier state, the result is TERMS, RECOMMENDATIONS and SKO in that order.

The set is built anew on each call and never kept, so a caller may modify it without touching the settings, and the object stays immutable. The constructor, the getters and the text form need no change, and the new method stores nothing in the instance. OptInSettingsJsonAdapter writes the three sections explicitly through their getters, so an additional method does not alter what it writes.

Tests should pin down one case per section where only that section differs, a case where all three differ, and a case with equal but distinct sections that yields an empty set. They should cover a section going from null to present and back, and a null earlier state against both a filled and an entirely empty value. For equality they should check that equals agrees with an empty result for distinct instances, and that null and objects of other types are still unequal.

@@ -1,10 +1,12 @@
 /*
  * Immutable aggregate of three optional settings sections: terms, recommendations and sko.
  * Equality, hashing and the text form each combine the three fields in the same order, and any of
- * them may be null.
+ * them may be null. Two instances can also be compared section by section, see changedSections.
  */
 package app.account.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,17 +39,36 @@
         return this.termsSettings;
     }
 
+    /**
+     * Returns the sections whose value differs from the one in the earlier settings, in the order
+     * terms, recommendations, sko. A section that appeared or disappeared counts as changed.
+     *
+     * A null argument stands for settings without any sections, so the result then names every
+     * section that is present here. This differs from equals, which never matches null. The
+     * returned set is a new one on each call and belongs to the caller.
+     */
+    public final Set<Section> changedSections(OptInSettings previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.termsSettings, previous != null ? previous.termsSettings : null)) {
+            changed.add(Section.TERMS);
+        }
+        if (!Intrinsics.areEqual(this.recommendations, previous != null ? previous.recommendations : null)) {
+            changed.add(Section.RECOMMENDATIONS);
+        }
+        if (!Intrinsics.areEqual(this.sko, previous != null ? previous.sko : null)) {
+            changed.add(Section.SKO);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof OptInSettings) {
-                OptInSettings optInSettings = (OptInSettings) obj;
-                // Each section is compared with its own class's equals through
+                // changedSections compares each section with its own class's equals through
                 // Intrinsics.areEqual, so two nulls match and a null never matches a non-null
-                // section.
-                if (Intrinsics.areEqual(this.termsSettings, optInSettings.termsSettings) && Intrinsics.areEqual(this.recommendations, optInSettings.recommendations) && Intrinsics.areEqual(this.sko, optInSettings.sko)) {
-                    return true;
-                }
+                // section. Sharing it keeps equality and the reported changes in agreement.
+                return changedSections((OptInSettings) obj).isEmpty();
             }
             return false;
         }
@@ -71,6 +92,16 @@
         return "OptInSettings(termsSettings=" + this.termsSettings + ", recommendations=" + this.recommendations + ", sko=" + this.sko + ")";
     }
 
+    /**
+     * Names the three sections, declared in the order in which equals compares them and toString
+     * prints them.
+     */
+    public enum Section {
+        TERMS,
+        RECOMMENDATIONS,
+        SKO
+    }
+
     public static final class Companion {
         public Companion() {
         }
